The main menu list spells out the same construction by hand for every entry that simply opens a screen. Bank points, news, offers, call us, messages, settings, rates, info, products and FAQ differ only in number, title, icon, target activity and key, yet each repeats the full nested wrapping, in two slightly different layouts. This makes the menu hard to scan and new entries easy to get wrong. Please remove that repetition so each such entry reads as its own values. The resulting menu must stay exactly the same: entries, numbers, keys, list order and the conditions for products and FAQ.

Ten entries in this menu do the same thing: they pair a number and a key with a menu item that points at an activity class. Each one writes out a CommonMainMenuItemUser wrapped around a MainMenuItem, and only five values inside that wrapping ever change. The reader has to look past the nesting every time to find them.

The cost shows most in the run from bank points to call us, where four entries take twenty lines to state twenty values. The products and FAQ entries build the same thing but lay it out differently, with the number on the opening line and the key sharing a line with the closing brackets. So the same idea appears in two shapes, and someone adding a screen has to pick one to copy. Copying a five-line block and forgetting to change one value in the middle is the obvious way to get this wrong.

The variation is purely in data, so the construction belongs in one place. I want a small private method, activityEntry, that takes the number, title, icon, activity and key and returns the finished MainMenuItemUser. Each entry then becomes one statement whose arguments follow the order they already have today: number first, then title, icon and class, then key. Nobody has to relearn what goes where.

I considered driving the menu from a table of rows and looping over it. That would need a row type, and it would not sit well with the headings in between, such as information and tools, which pass -1 and a null class. The products and FAQ entries also depend on a condition each. A method keeps the list readable from top to bottom and leaves the appending exactly where it is, which matters because the order here is deliberate: rates, numbered 1250, is added late on purpose, and the comment above it says so.

The headings stay as they are. They could be pushed through the same method with -1 and null, but that would blur the very distinction I want to make visible: an entry built by activityEntry opens a screen, while one written out in full is something else. With that rule, the explicit (Class) null on the information and tools entries stands out as a signal instead of being lost among look-alike blocks.

The type of the activity parameter needs some care. The headings already hand MainMenuItem an argument cast to the raw Class type, so I know the constructor accepts that static type together with the diamond. Declaring the parameter as plain Class gives the constructor call the same kind of argument. A wildcard such as Class<?> would look tidier, but it might clash with a bound on the type parameter of MainMenuItem, and I would have to check that first. The raw type costs an unchecked warning in one spot, which is a fair price for staying with a form already in use here.

I also keep the method an instance method instead of making it static. CommonMainMenuItemUser is used here without an import, so it probably lives in the same package, but if it turned out to be an inner class inherited from the parent, a static method could not create it. Nothing is gained by static here, so I avoid depending on the answer.

Taking news as an example, today the list receives a CommonMainMenuItemUser built from 1200, a MainMenuItem of R.string.news, R.drawable.ic_sidebar_news and NewsActivity.class, and the key "news_menu". Through activityEntry the same five values reach the same two constructors in the same positions. Settings is the one entry in this group without a key: it passes null today with number 2200, and it still passes null explicitly, so the method must not substitute anything. I note that in a short comment beside it.

The two conditional entries keep their checks untouched. When the FAQ link is empty or null the block is skipped, so no entry 2400 appears; when it is set, the entry carries R.string.faq, the FAQ icon, FaqWebActivity.class and "faq_menu" as before. Only the statement inside each block gets shorter. The title and icon are both plain ints and sit next to each other, so swapping them would compile, but that is equally true of the MainMenuItem constructor call today, and keeping the same order avoids adding a new trap.

Nothing changes for anyone who consumes the list, so a test should pin the result and not the method. The useful check walks the returned list and compares number, title, icon, target and key for the ten screen entries in their positions, including the null key on settings and rates coming after the entries that precede it now. A second check would set and clear the products and FAQ links separately and confirm that each entry comes and goes on its own. The accessors on the menu classes still have to be checked before writing those assertions.

@@ -60,41 +60,17 @@
                 new MainMenuItem<>(R.string.information, -1, (Class) null),
                 null
         ));
-        result.add(new CommonMainMenuItemUser(
-                1100,
-                new MainMenuItem<>(R.string.bank_points, R.drawable.ic_sidebar_places, PointsActivity.class),
-                "atm_map_menu"
-        ));
-        result.add(new CommonMainMenuItemUser(
-                1200,
-                new MainMenuItem<>(R.string.news, R.drawable.ic_sidebar_news, NewsActivity.class),
-                "news_menu"
-        ));
-        result.add(new CommonMainMenuItemUser(
-                1300,
-                new MainMenuItem<>(R.string.offers, R.drawable.ic_sidebar_offers, OffersActivity.class),
-                "offers_menu"
-        ));
-        result.add(new CommonMainMenuItemUser(
-                1500,
-                new MainMenuItem<>(R.string.call_us, R.drawable.ic_sidebar_contacts, CallUsActivity.class),
-                "call_us_menu"
-        ));
+        result.add(activityEntry(1100, R.string.bank_points, R.drawable.ic_sidebar_places, PointsActivity.class, "atm_map_menu"));
+        result.add(activityEntry(1200, R.string.news, R.drawable.ic_sidebar_news, NewsActivity.class, "news_menu"));
+        result.add(activityEntry(1300, R.string.offers, R.drawable.ic_sidebar_offers, OffersActivity.class, "offers_menu"));
+        result.add(activityEntry(1500, R.string.call_us, R.drawable.ic_sidebar_contacts, CallUsActivity.class, "call_us_menu"));
         result.add(new CommonMainMenuItemUser(
                 2000,
                 new MainMenuItem<>(R.string.tools, -1, (Class) null),
                 null
         ));
-        result.add(new CommonMainMenuItemUser(
-                2100,
-                new MainMenuItem<>(R.string.Messages, R.drawable.ic_sidebar_message, MessagesActivity.class),
-                "messages_menu"
-        ));
-        result.add(new CommonMainMenuItemUser(
-                2200,
-                new MainMenuItem<>(R.string.settings, R.drawable.ic_sidebar_settings, SettingsActivity.class),
-                null
-        ));
+        result.add(activityEntry(2100, R.string.Messages, R.drawable.ic_sidebar_message, MessagesActivity.class, "messages_menu"));
+        result.add(activityEntry(2200, R.string.settings, R.drawable.ic_sidebar_settings, SettingsActivity.class, null));
         // Integer.MAX_VALUE - 1 gives logout the largest number of all entries here.
         result.add(new CommonMainMenuItemUser(
                 Integer.MAX_VALUE - 1,
@@ -104,19 +80,16 @@
 
         // Added after logout in list order, although its number 1250 sits between news (1200) and
         // offers (1300).
-        result.add(new CommonMainMenuItemUser(
-                1250,
-                new MainMenuItem<>(R.string.rates, R.drawable.ic_sidebar_rates, RatesActivity.class),
-                "rates_menu"
-        ));
-        result.add(new CommonMainMenuItemUser(
-                1600,
-                new MainMenuItem<>(R.string.info, R.drawable.ic_sidebar_about, InfoActivity.class),
-                "bank_info_menu"
-        ));
+        result.add(activityEntry(1250, R.string.rates, R.drawable.ic_sidebar_rates, RatesActivity.class, "rates_menu"));
+        result.add(activityEntry(1600, R.string.info, R.drawable.ic_sidebar_about, InfoActivity.class, "bank_info_menu"));
         result.addAll(getAllowedBySettingsMenu());
 
         return result;
+    }
+
+    // Builds an entry that opens the given activity; key is null for an entry without a string key.
+    private MainMenuItemUser activityEntry(int number, int title, int icon, Class activity, String key) {
+        return new CommonMainMenuItemUser(number, new MainMenuItem<>(title, icon, activity), key);
     }
 
     private List<MainMenuItemUser> getAllowedBySettingsMenu(){
@@ -125,14 +98,12 @@
         // An empty or null link leaves out the entry, so with neither link set this method returns
         // an empty list.
         if(!TextUtils.isEmpty(SystemSettings.Menu.productPageLink())){
-            result.add(new CommonMainMenuItemUser(2300,
-                    new MainMenuItem<>(R.string.products, R.drawable.icon_sidebar_products, ProductsWebActivity.class),
-                    "products_menu"));
+            result.add(activityEntry(2300, R.string.products, R.drawable.icon_sidebar_products,
+                    ProductsWebActivity.class, "products_menu"));
         }
         if(!TextUtils.isEmpty(SystemSettings.Menu.faqPageLink())){
-            result.add(new CommonMainMenuItemUser(2400,
-                    new MainMenuItem<>(R.string.faq, R.drawable.icon_sidebar_faq, FaqWebActivity.class),
-                    "faq_menu"));
+            result.add(activityEntry(2400, R.string.faq, R.drawable.icon_sidebar_faq,
+                    FaqWebActivity.class, "faq_menu"));
         }
 
         return result;
